The video tab always opens on its first channel. Nothing lets the host screen open it on a particular channel, or switch it to one later, for example after tapping a "more videos" link for a city channel. The channel the user was on is also forgotten when the fragment is recreated, so the user is sent back to the first channel. I'd like the tab to accept a channel title when it is created and at any time afterwards. It should apply that title once the menus arrive, and keep the current channel across recreation. The existing no-argument creation should behave exactly as it does today.

Today the fragment has a single factory, `newInstance()`, which returns a bare `VideoTabFragment` with no arguments. `initView` creates the presenter and an empty `VideoPagerAdapter`, then asks for the menus. `showMenus` adds one page per menu and finishes by binding `mTabLayout` to `mViewPager`. Nothing in that path ever calls `setCurrentItem`, so the pager always rests on page 0. No field remembers which channel should be shown, and no state is saved, so recreation also lands on page 0.

The need follows directly from that. A caller that wants the video tab on, say, a "Local" channel has no way to say so. Because the pages only exist after an asynchronous `loadMenus`, the caller can't just reach in and set the pager position after construction either. When the caller acts, the adapter may still be empty, and if the load fails it stays empty until the retry succeeds.

The requested channel has to be identified somehow. I could use a page index, but the menus come from the presenter and their order can change between loads, so an index passed by a host screen is brittle. The menu title is what the user sees, and it is already what `getPageTitle` returns for every page. So I key the selection on the title and compare against `pagerAdapter.getPageTitle(i)` with `TextUtils.equals`. That copes with `getPageTitle` returning a `CharSequence` and with nulls on either side. The titles there probably come from `getTitle()` on the two fragment kinds, which are built with `menu.getItemTitle()`. So a caller passing the same text the server sends should match, but that equivalence is an inference I still have to confirm against the page fragments.

The core of the design is a pending title. The fragment keeps one nullable string, the channel it should switch to as soon as it can. Three sources feed it. The first is a new `newInstance(String menuTitle)` overload, which stores the title in the fragment arguments under a private key. The second is the saved instance state after recreation. The third is a public `selectMenu(String)` that the host can call at any time. All three end in a single private method that tries to apply the pending title. `showMenus` calls that method after `setViewPager`, so a title requested before the menus loaded takes effect the moment they arrive.

The arguments and the saved state are read in an `onCreate(Bundle)` override rather than in `initView`. That is because `initView` only receives the inflater and the parent, not the saved bundle. `onCreate` runs before the view is built, so the pending title is in place before `initView` starts the load. I read the arguments first and then let the saved state win, but only when it actually contains the state key. If I simply preferred any non-null saved bundle, a recreation that happened before the menus ever loaded would overwrite the argument with null and lose the requested channel.

The apply method refuses to do anything while there is nothing to apply or nowhere to apply it. That covers a null pending title, a null adapter (before `initView`), a null `mViewPager` (after the view is gone), and an adapter with zero pages. In each of those cases the pending title is kept for later. Once there are pages, it walks `0 .. getCount() - 1`, moves the pager to the first page whose title matches using `setCurrentItem(i, false)`, and then clears the pending title whether or not anything matched.

Clearing on a miss is deliberate. A title that matches no channel should not hang around and unexpectedly switch the pager on some later call. The docs on `selectMenu` say that an unmatched title leaves the selection as it is. I move the pager instead of the tab strip because the strip was bound with `setViewPager` and follows the pager's page changes. Driving the pager also keeps working even if the strip were ever rebound. The non-animated switch matters for the initial case, where the user should just see the right channel rather than a scroll across several pages.

Saving state has two cases, handled in `onSaveInstanceState`. If pages exist, I store the title of `mViewPager.getCurrentItem()`, converted to a String, which is the channel the user is looking at now. If no pages exist yet but a title is still pending, I store the pending title so the request survives recreation. If neither holds, nothing is written, and `onCreate` then falls back to the arguments. `getPageTitle` could in theory return null, so the conversion guards against that before calling `toString`.

Here is a concrete run. Suppose the presenter delivers three menus titled "Hot", "Local" and "Music", and the host uses `newInstance("Local")`. Under the present lines that call doesn't exist, and the plain factory leaves the pager at index 0, showing "Hot". Under the new lines, `onCreate` sets the pending title to "Local" and `showMenus` adds three pages and binds the strip. The apply step then finds a match at index 1 and moves the pager there, so "Local" is shown and the pending title becomes null. If the user then swipes to "Music" and the activity is recreated, `onSaveInstanceState` stores "Music". The restored fragment keeps that over the "Local" argument and opens on index 2 once the menus reload.

A second case exercises the failure path. The host calls `selectMenu("Music")` while the first load is still running, and the load fails. The adapter has zero pages, so the title stays pending and `showError` shows the retry notice. After a successful retry, `showMenus` applies "Music" at index 2. With `selectMenu("Sports")` on the same three menus, nothing matches: the pager stays where it is and the pending title is dropped.

Callers that rely on the existing API stay untouched. `newInstance()` still returns a fragment with no arguments. With no arguments and no saved key, the pending title stays null, the apply step returns at once, and the pager remains on page 0 exactly as before. The main screen's `addTab(VideoTabFragment.newInstance(), ...)` and the browse test that looks the fragment up by class behave the same. `TAG_VIDEO_FRAGMENT` and the click handler keep their names for the generated binding.

Two imports are needed, `android.os.Bundle` for the arguments and state and `android.text.TextUtils` for the comparison. Both are platform classes. `getCount` and `getPageTitle` are ordinary pager adapter methods, and the latter is already overridden in the nested adapter. The two bundle keys are private constants, so no other code depends on their text. They are local to this fragment's own arguments and saved state, not a protocol shared with anything else.

A test should pin down several things. The plain factory still shows the first page. A titled factory selects the matching page once `showMenus` runs, including when `showMenus` follows a `showError`. `selectMenu` after loading switches immediately. An unknown title leaves the current page and does not take effect on a later `showMenus`. Finally, saving and restoring state returns the user to the page they were on and takes precedence over the original argument.

@@ -7,10 +7,12 @@
  */
 package com.alrovio.news.uimodule.video;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 public class VideoTabFragment extends ImmersionFragment implements VideoContract.View2 {
     public static final String TAG_VIDEO_FRAGMENT = "tag_videofragment";
+    private static final String ARG_MENU_TITLE = "arg_menu_title";
+    private static final String STATE_MENU_TITLE = "state_menu_title";
 
     @BindView(R.id.container)
     View container;
@@ -48,14 +52,41 @@
 
     private VideoPresenter presenter;
     private VideoPagerAdapter pagerAdapter;
+    // Title of the channel to switch to as soon as its page exists, or null to keep the current one.
+    private String pendingMenuTitle;
 
     public static VideoTabFragment newInstance() {
         return new VideoTabFragment();
     }
 
+    /**
+     * Creates the tab opened on the channel titled menuTitle once the menus have loaded. A title
+     * that matches no channel leaves the first channel shown.
+     */
+    public static VideoTabFragment newInstance(String menuTitle) {
+        VideoTabFragment fragment = new VideoTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_TITLE, menuTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_tab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingMenuTitle = args.getString(ARG_MENU_TITLE);
+        }
+        // After recreation the channel the user was on wins over the one requested at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_TITLE)) {
+            pendingMenuTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+        }
     }
 
     @Override
@@ -86,6 +117,30 @@
         // Bound after every page is added, so the strip creates a tab for each page using
         // getPageTitle.
         mTabLayout.setViewPager(mViewPager);
+        applyPendingMenu();
+    }
+
+    /**
+     * Switches the pager to the channel titled menuTitle. Before the menus have loaded the title is
+     * kept and applied when they arrive; a title that matches no channel leaves the selection as is.
+     */
+    public void selectMenu(String menuTitle) {
+        pendingMenuTitle = menuTitle;
+        applyPendingMenu();
+    }
+
+    private void applyPendingMenu() {
+        if (pendingMenuTitle == null || pagerAdapter == null || mViewPager == null
+                || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(pendingMenuTitle, pagerAdapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingMenuTitle = null;
     }
 
     @Override
@@ -97,6 +152,17 @@
     private void onNavigationClick(View v) {
         presenter.loadMenus();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && mViewPager != null && pagerAdapter.getCount() > 0) {
+            CharSequence title = pagerAdapter.getPageTitle(mViewPager.getCurrentItem());
+            outState.putString(STATE_MENU_TITLE, title == null ? null : title.toString());
+        } else if (pendingMenuTitle != null) {
+            outState.putString(STATE_MENU_TITLE, pendingMenuTitle);
+        }
     }
 
     @Override
